The two table presentation tests check a column row by row, and each step asks the live table for two cells, the current row's and the one above it. Almost every cell is therefore fetched twice, and the row count is asked for again on every step. These reads also happen directly in the test body, although Swing components belong to the event thread. The row checks should fetch each checked cell only once, read the column as one consistent picture on the event thread, and still verify everything they verify today.

Both tests contain a loop that compares neighbouring rows. In the candle test, the loop takes the time at the current row from the table model and then the time at row - 1, which the previous step already fetched. The tick bar test does the same with the tick count, through the table itself. The loop conditions also call getRowCount on every pass. These loops are the only ones in the file, and their cost grows with the number of bars, so they are its hot path.

A small example shows the cost. With 12 rows, the candle loop runs for rows 1 to 11 and makes 22 getValueAt calls. The comparison with the newest bar adds one more read of the time in row 0, so there are 23 reads for 12 distinct cells. The row count is asked for 12 times by the loop condition and once by the check that there are more than 10 rows. For the tick bar table with 3 rows, it is 4 cell reads for 3 cells, and 4 row count calls.

A cell read is not necessarily a plain array access. The close column comes back as a formatted string, so the model probably builds at least some values on demand, and JTable.getValueAt also converts view indexes to model indexes before it asks the model. I can't put a time on any of this from here and I don't claim one. What I can say is that the repeated reads give the tests nothing, because the value they need was in hand one step earlier.

There is a second reason to change how the reads are done. The sort toggle goes through ChartTestSupport.onEventThread, but the loops read the table straight from the test body. Swing components are not thread-safe, and a table on a feed could in principle change while the loop walks it. In that case the two reads of one row might not even return the same value. Wrapping each read in its own visit to the event thread would put the reads on the right thread but add a thread hand-over per cell, which is the wrong direction for cost.

So I copy the whole column in one visit and run the checks on the copy. A small private method takes a source for the row count and a function from row to cell, asks for the count once, reads each cell once from the top down and returns a list. The comparisons then index into an ArrayList, which is cheap enough that looking at row - 1 no longer matters. Carrying the previous value along in a local variable would also halve the reads, but it would leave them off the event thread and leave the row count in the loop.

I pass functions rather than a JTable and a column because the two tests read on different levels. The candle test asks the model, and the tick bar test asks the table so that it sees the sorted view order. Reading the model in the second test would ignore the sort and make the check meaningless, while moving the first test to the view would quietly change what it verifies. With a row count source and a cell reader, each test keeps its own level, and the type parameter lets the Date and Long casts stay where the cell is read.

With the same 12 rows, the candle test now reads 12 time cells and asks for the row count once. The comparison with the newest bar uses the first entry of the copy, and the loop uses all of them. With 3 tick bar rows holding, say, 9, 10 and 12 ticks, the copy takes 3 reads, and the loop checks 9 <= 10 and 10 <= 12 as numbers, exactly the comparisons made today. If the order were 10, 9, 12, the first comparison would still fail.

The guards on the number of rows have to keep working, so they now look at the size of the copy: more than 10 for candles, more than 1 for tick bars. They stand before any entry is used, so a table that is empty or too short still fails on the guard and not on an index. Equal times still fail, because before is strict, and equal tick counts still pass, because the comparison is <=.

One difference is worth being clear about: the copy does not follow the table. A row that arrives after the copy is taken is not looked at, whereas today the loop condition would pick it up. For these checks I prefer the fixed picture, since every pair compared then comes from the same moment. The close in row 0 is a single read and stays as it is; making it part of the copy would not save anything.

The comment at the top of the file says what runs on the event thread, so it should also mention that checked columns are read there, whole and once. The remark about enum ordinals matching the model's columns moves up to where the time column's index is now taken. No new test is needed, since the two existing ones exercise the copying on both the model and the sorted view, and every assertion they make today remains.

@@ -3,7 +3,9 @@
  * test compares the top row with the newest bar of the chart's bar sequence, checks that the times
  * fall row by row, and switches back to candles. The second sorts a tick bar table by its tick
  * count. Reading chart state and sorting run on the event thread through
- * ChartTestSupport.onEventThread, which hands back the callable's result.
+ * ChartTestSupport.onEventThread, which hands back the callable's result. A column that is checked
+ * row by row is first copied whole in one such visit, each cell read once, and the checks then run
+ * on the copy.
  */
 package com.dalralix.charts.tablebuilder;
 
@@ -20,13 +22,34 @@
 import com.dalralix.charts.tablebuilder.component.column.CandleColumnBean;
 import com.dalralix.charts.tablebuilder.component.column.TickBarColumnBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import org.junit.Test;
 
 public class DataTablePresentationTest {
+
+    /**
+     * Copies one cell of every row, from the top row down, in a single visit to the event thread.
+     * The row count is asked for once and each cell is read once. The copy does not follow later
+     * changes of the table.
+     */
+    private static <T> List<T> readRows(IntSupplier rowCount, IntFunction<T> cell) throws Exception {
+        return ChartTestSupport.onEventThread(() -> {
+            int count = rowCount.getAsInt();
+            List<T> values = new ArrayList<>(count);
+            for (int row = 0; row < count; row++) {
+                values.add(cell.apply(row));
+            }
+            return values;
+        });
+    }
 
     /**
      * A chart shown as a table lists its bars newest first, one row each, and shows the chart again
@@ -39,21 +62,23 @@
         JTable table = chart.getTable();
         IBufferedTimedDataSequence<?> bars = ChartTestSupport.onEventThread(
                 () -> ChartTestSupport.bars(chart, DataType.TIME_PERIOD_AGGREGATION));
-        assertTrue(table.getModel().getRowCount() > 10);
+        TableModel model = table.getModel();
+        // Column indexes come from the enum ordinals, so the enum order must match the column
+        // order of the table model.
+        int timeColumn = CandleColumnBean.TIME.ordinal();
+        List<Date> times = readRows(model::getRowCount, row -> (Date) model.getValueAt(row, timeColumn));
+        assertTrue(times.size() > 10);
         // The last index of the sequence holds the newest bar, which the table must show in row 0.
         CandleData newest = (CandleData) bars.getData(bars.size() - 1);
-        // Column indexes come from the enum ordinals, so the enum order must match the column
-        // order of the table model.
-        assertEquals(new Date(newest.getTime()), table.getModel().getValueAt(0, CandleColumnBean.TIME.ordinal()));
+        assertEquals(new Date(newest.getTime()), times.get(0));
         // The close is a formatted string; turning a comma into a dot lets Double.parseDouble read
         // a decimal comma, so "1,23456" becomes 1.23456, compared within 1e-9.
         assertEquals(Double.parseDouble(((String) table.getModel().getValueAt(0, CandleColumnBean.CLOSE.ordinal())).replace(',', '.')),
                 newest.getClose(), 1e-9);
         // Each row must be strictly older than the row above it, so the rows run newest first and
         // no two rows share a time.
-        for (int row = 1; row < table.getModel().getRowCount(); row++) {
-            Date time = (Date) table.getModel().getValueAt(row, CandleColumnBean.TIME.ordinal());
-            assertTrue(time.before((Date) table.getModel().getValueAt(row - 1, CandleColumnBean.TIME.ordinal())));
+        for (int row = 1; row < times.size(); row++) {
+            assertTrue(times.get(row).before(times.get(row - 1)));
         }
 
         // The callable returns null only because onEventThread takes a value-returning callable.
@@ -80,12 +105,15 @@
             table.getRowSorter().toggleSortOrder(column);
             return null;
         });
+        // The cells are read through the table and not its model, because only the table shows the
+        // rows in their sorted order.
+        List<Long> tickCounts = readRows(table::getRowCount, row -> (Long) table.getValueAt(row, column));
         // At least two rows are needed, or the loop would check nothing.
-        assertTrue(table.getRowCount() > 1);
-        for (int row = 1; row < table.getRowCount(); row++) {
+        assertTrue(tickCounts.size() > 1);
+        for (int row = 1; row < tickCounts.size(); row++) {
             // The values are compared as Long, so 9 comes before 10; a string order would put "10"
             // first.
-            assertTrue((Long) table.getValueAt(row - 1, column) <= (Long) table.getValueAt(row, column));
+            assertTrue(tickCounts.get(row - 1) <= tickCounts.get(row));
         }
     }
 }
